The watcher loses track of files that are moved. When a file or folder is moved or renamed away, its observers are dropped but the listener never hears that it is gone, although a delete is announced. When a folder is moved in, it gets watched, but the files already inside it are never announced. Anything kept in step through the listener ends up with stale entries and misses whole folders of files. Moves should reach the listener as reliably as creates and deletes do; ignored folders inside a moved folder should stay unannounced.

The listener has two callbacks, onFileRemoved and fileAdded, and a client that keeps a list of files can only be right if every appearance and disappearance reaches one of them. In handleEvent, that is true for a delete, which ends in onFileRemoved, and for a single file that is created or moved in, which ends in fileAdded. It is not true for moves in two cases, and both come from the same habit: the move branches take care of the observers and forget that the listener has an interest too.

The first case is MOVED_FROM. The branch calls stopWatch(path) and breaks. It doesn't set requestScan and never touches the listener. Take a rename of /sdcard/Download/a.txt to /sdcard/Download/b.txt with /sdcard/Download watched. The platform delivers MOVED_FROM for a.txt and MOVED_TO for b.txt. Under the present code the listener gets fileAdded for b.txt and nothing for a.txt, so a client now believes in two files where there is one. Had the user deleted a.txt instead, the DELETE branch would have called onFileRemoved.

The second case is MOVED_TO with a directory. watchDir(path) is called and requestScan becomes true, but the block after the switch only calls fileAdded when the path is not a directory. For a created directory that is mostly sensible, since it normally starts empty and its files produce events of their own later. A directory that is moved in arrives full, and moving it produces no event for anything inside. If /sdcard/Music/Album arrives holding 1.mp3 and disc2/2.mp3, the listener hears nothing at all today, and it will not hear of those two files until somebody touches them in a way that raises an event.

For the move-out I want exactly what DELETE does: build a File, check that it is not a directory, check the listener, call onFileRemoved. Rather than copy that, I put it into a small reportRemoved method and call it from both branches. The isDirectory check works the same way for both, because the old path no longer exists after a move either, so a moved directory is reported under its own path just as a deleted one is. If a directory with the same name has already taken its place, the removal stays silent, which is how the delete branch behaves now.

It is tempting to put the notification into stopWatch instead, since the move-out already passes through it. That would be wrong: stopWatch is public, and the main activity calls it directly with a location. Such a call asks to stop observing a folder, not to announce that it has vanished. Keeping the notification in handleEvent means only an event passed to onFileEvent can trigger it.

A moved-out directory gives one onFileRemoved call, for the directory, and none for the files that were in it. They can't be listed any more under the old path, and the watcher keeps paths of directories, not of files. A client therefore has to treat a removed path as covering everything below it. That is worth saying on the Listener interface, because a parameter called path does not make it obvious.

For the move-in I add reportFilesBelow, which walks the directory and calls fileAdded for each file. It descends into subdirectories unless isIgnored matches them, so a folder the user has excluded does not suddenly appear through the back door. Directories themselves are still not passed to fileAdded, and a listFiles result of null, which an unreadable folder gives, just ends that part of the walk. With the Album example the listener now gets 1.mp3 and disc2/2.mp3, in whatever order listFiles returns them.

The order matters here. The walk runs after watchDir has been called, so a file written while the walk is under way is not lost between the two. The price is that such a file may be announced twice, once by the walk and once by its own event. I prefer that to a missed file, and it needs a write to land in a very short window. The walk also runs on the thread that handles the event, so a very large folder holds it up for a while; watchDir already has to go over the same folder, so this is probably the same order of work.

I limit the walk to MOVED_TO and leave CREATE alone. A new directory that is filled very quickly could in principle lose files too, but there the double announcements would be far more common, since files normally do raise their own events. That deserves its own decision. For CREATE and for single files, the conditions under which fileAdded is called stay what they are.

Since onFileEvent is public, tests can drive this without waiting for the platform. One should send MOVED_FROM for a path that does not exist and expect a single onFileRemoved with that path. Another should build a folder with a file, a nested file and an ignored subfolder, send MOVED_TO, and expect exactly the first two through fileAdded. It is also worth pinning down that CREATE on a directory stays silent and that a direct stopWatch call announces nothing.

@@ -4,8 +4,9 @@
  * rootPaths entry, and starts every observer it created. watchedPaths and watchers are parallel
  * lists: index i holds the path and the observer for the same directory. Each observer forwards
  * its events to onFileEvent, which watches new directories and reports new files on create or
- * move-in, and drops observers on delete or move-out. A null watchers list marks the stopped
- * state, and setRootPaths and setIgnoredFiles must be called before startWatching.
+ * move-in, and drops observers and reports the removed path on delete or move-out. A directory
+ * that is moved in has the files it already holds reported too. A null watchers list marks the
+ * stopped state, and setRootPaths and setIgnoredFiles must be called before startWatching.
  */
 package app.watch;
 
@@ -123,6 +124,36 @@
         return false;
     }
 
+    /**
+     * Tells the listener that path is gone, after a delete or a move-out.
+     */
+    private void reportRemoved(String path) {
+        // The path no longer exists, so isDirectory is false here and the listener hears of a
+        // removed directory as well as a removed file.
+        File removed = new File(path);
+        if (!removed.isDirectory() && listener != null) {
+            listener.onFileRemoved(removed.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reports every file below dir to the listener, which must not be null. Subdirectories in
+     * ignoredFiles are skipped, and directories themselves are not reported.
+     */
+    private void reportFilesBelow(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                listener.fileAdded(file.getAbsolutePath());
+            } else if (!isIgnored(file.getAbsolutePath())) {
+                reportFilesBelow(file);
+            }
+        }
+    }
+
     private void handleEvent(int event, String path) {
         boolean requestScan = false;
         switch (event) {// 一下事件是文件和夹都有，所以要判断是不是目录。
@@ -130,6 +161,7 @@
                 // Moving out goes through stopWatch, so the observers of subdirectories are
                 // dropped as well.
                 stopWatch(path);
+                reportRemoved(path);
                 break;
             case FileObserver.MOVED_TO:// 文件，目录被移来.
                 watchDir(path);
@@ -141,20 +173,22 @@
                 break;
             case FileObserver.DELETE:// 文件，目录被删除。
                 unwatchDir(path);
-                // The path no longer exists, so isDirectory is false here and the listener hears
-                // of a deleted directory as well as a deleted file.
-                File deleted = new File(path);
-                if (!deleted.isDirectory() && listener != null) {
-                    listener.onFileRemoved(deleted.getAbsolutePath());
-                }
+                reportRemoved(path);
                 break;
         }
         // 通知监听者有新文件。
         if (requestScan) {
             File file = new File(path);
             // Only non-directories reach the listener; directories are handled by watchDir above.
-            if (!file.isDirectory() && listener!=null) {
-                listener.fileAdded(file.getAbsolutePath());
+            if (listener != null) {
+                if (!file.isDirectory()) {
+                    listener.fileAdded(file.getAbsolutePath());
+                } else if (event == FileObserver.MOVED_TO) {
+                    // A directory moved in arrives with its contents, and no event follows for
+                    // them. The observers are set up first, so a file written meanwhile is not
+                    // missed, though it may be reported twice.
+                    reportFilesBelow(file);
+                }
             }
         }
     }
@@ -284,7 +318,14 @@
     }
 
     public interface Listener{
+        /**
+         * Called when path was deleted or moved away. For a directory that was moved away there
+         * is one call with its own path and none for the files that were in it.
+         */
         void onFileRemoved(String path);
+        /**
+         * Called for a file that was created or moved in, alone or inside a moved directory.
+         */
         void fileAdded(String path);
     }
 }
